When a photo in the grid fails to load, the pane quietly stops loading and unloading images until reloadImages is called, but the screen that owns it never learns this. Let subclasses find out, once per stoppage, so they can offer a reload.

The error listener on glassesLoader does one thing: it sets loadEnabled to false. As the comment above it says, one asset error then stops all later loading and unloading until reloadImages runs. Both the descriptor and the throwable are dropped there, so a subclass has no signal that the pane has stopped and no cue to call reloadImages. CategoryDialog already creates its pane as an anonymous subclass and calls reloadImages, so a subclass is a natural place to receive the news.

I add an overridable method, onLoadError, beside onAddClick, and call it from the listener with the same two arguments the listener gets. Making it abstract like onAddClick would break the existing anonymous subclass, so it has an empty body and remains optional. Exposing loadEnabled through a getter is the other option, but then the owner would have to poll for something the listener already knows at the right moment.

Several images can be queued when something goes wrong, so errors may come in bursts. Take two errors in a row: today the first turns loadEnabled from true to false, the second writes false again, and the subclass hears of neither. With the new lines the first sets the flag and calls onLoadError, while the second finds loadEnabled already false and returns. Once a reload has enabled loading again, the next error is reported afresh. I set the flag before the call, so an override runs when loading is already halted.

One hazard is an override that calls reloadImages on the spot. The listener probably runs while the loader is still processing its queue, and disposing assets there is risky; a permanently broken file could also fail over and over. The method's comment therefore asks for the reload to come later, for instance from a user action. The class comment, which says subclasses supply only two methods, needs adjusting too. A test should pin down one call for two consecutive errors, and a second call for an error after reloadImages.

@@ -32,7 +32,8 @@
 import photo.smile.anime.ui.support.Layout;
 
 /**
- * Subclasses supply only openPhoto and onAddClick; the grid handles layout and image lifetime
+ * Subclasses must supply openPhoto and onAddClick, and may override onLoadError to learn that
+ * loading has stopped; the grid handles layout and image lifetime
  * itself.
  */
 public abstract class ImageGridPane extends ScrollPane {
@@ -200,7 +201,13 @@
                 // Until reloadImages runs, one asset error stops all later loading and
                 // unloading in this pane. setErrorListener replaces any
                 // listener sceneLoader already had.
+                // Further errors during the same stoppage are not reported again.
+                if (!loadEnabled)
+                    return;
                 loadEnabled = false;
+
+                // Tell the subclass that loading has stopped.
+                ImageGridPane.this.onLoadError(asset, error);
             }
         });
     }
@@ -356,4 +363,12 @@
      */
     public abstract void onAddClick();
 
+    /**
+     * Called once when an asset error stops image loading, and again only for an error after
+     * reloadImages. Does nothing by default. Overrides should not call reloadImages directly from
+     * here, but later, for example when the user asks for it.
+     */
+    public void onLoadError(AssetDescriptor asset, Throwable error) {
+    }
+
 }
